The device stand-in is meant to play what a user does, but it also plays things no user can do. Tapping a disabled control fires it anyway, and typing can land in a field that is not on the screen, so a script or test may pass on a path a phone would never allow. Both should be refused with a plain explanation, including when no such field is shown. In a Device session, a refused action, like a mistyped label, should be reported and the remaining actions played, as already happens for an unknown verb, rather than ending the run in failure. Crashes of the app itself must still end it.

The stand-in is only useful if an action that succeeds on it would also succeed in a user's hands. Two places break that. In tap, the candidates are filtered by isShown and text, then mapped to something with a click listener, and performClick is called on the result. performClick does not look at isEnabled; on a phone it is the touch handling before it that swallows a touch on a disabled control. So a greyed-out button runs its listener here and does nothing on a phone.

In type, the lookup takes the first EditText whose hint equals the label and never asks whether it is shown. Suppose a view tree has a hidden field hinted Account and, later in the tree, a shown one with the same hint. Today type("Account", "10001") puts 10001 into the hidden field, leaves the shown one empty, and returns as if all were well. With isShown in the condition, the same call skips the hidden field and 10001 goes where the user is looking. If the hidden field is the only one, the call is refused instead of silently succeeding.

When type finds no field at all, first throws a bare NoSuchElementException that names neither the label nor the screen. tap is much kinder: its checkNotNull message quotes the text and appends the screen. I want both to fail the same way, so the reason and the screen belong in one place, a small private helper that throws. Its return type is Nothing, which lets it sit on the right of an elvis operator and leaves the found view non-null afterwards.

For a disabled control I considered a silent no-op, since that is literally what a phone does. I prefer a refusal. A test that taps a disabled button almost always does so by mistake, and a no-op would surface later as a puzzling missing text. I also do not want to drop disabled views from the candidates in tap: that would shift what nth counts, so the second of two equally named buttons could become the first. The position is therefore resolved exactly as now, and only the chosen view is checked.

The check has to be on the view that receives the click, not on the one carrying the text. A plain TextView inside a clickable row passes its touch up, so a disabled caption in an enabled row is still tappable. Since clickable already climbs to the row, asking isEnabled of its result gives the right answer. For typing there is no such climb; the field itself is asked, after the first shown match has been picked.

Refusing more often makes the session loop matter. Its when prints a hint for an unknown verb and carries on to the next action, but an exception from tap or type leaves the loop through the finally. Take "tap Lgo in; type Account=10001; back" on a screen without Lgo in. Today it echoes the first action, throws IllegalStateException, and never reaches the other two. Afterwards it prints cannot tap: nothing to tap called "Lgo in", then the screen, and goes on to the typing and the back press.

The tempting shortcut is to catch IllegalStateException around the when. That would be wrong, because taps run app code, and an app that crashes with that very common exception would be reported as a user's mistake. So refusals get a type of their own, and the loop catches nothing else. Deriving it from IllegalStateException keeps anything that handles a missing tap target today working. A missing field does change from NoSuchElementException to this type, which I consider part of the fix.

The loop prints the screen after every action anyway, so printing the full exception message there would show it twice. The exception therefore keeps the short reason separately, and its message joins the reason and the screen with the wording tap uses now. A test that fails on an absent button still reads exactly as before, nothing to tap called, the quoted text, on screen, and the screen below it.

There is a cost: a session whose only trouble is a mistyped label no longer turns the Maven run red. I accept that, because the class calls itself not a test and already treats an unknown verb that way. The tests are not softened, as they use Phone directly and a refusal still throws there. They chain calls such as type and tap, and both keep their signatures and return the Phone. A test that taps a disabled control today would start to fail, which is the point, though the existing ones still have to be run to check that.

What I would pin down in tests is a disabled button whose listener must not run, a hidden field ahead of a shown one with the same hint, and a label that matches no shown field and yields a message naming it. For the session, a bad label followed by a good action should show the second one being played, while an IllegalStateException thrown by a click listener should still end the run.

@@ -29,6 +29,8 @@
  * default includes skip it); README:
  *   mvn -q test -Dtest=Device -Dapp.actions="show; tap Log in; type Account=10001; back"
  * Actions come from app.actions, separated by ';', or else one a line from standard input.
+ * One that a user could not do on the screen is reported, and the next is played; a crash of
+ * the app ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Device {
@@ -45,12 +47,17 @@
             for (action in actions.map { it.trim() }.filter { it.isNotEmpty() }) {
                 println("> $action")
                 val (verb, argument) = (action.split(' ', limit = 2) + "").let { it[0] to it[1] }
-                when (verb) {
-                    "tap" -> Regex("(.*)#(\\d+)").matchEntire(argument)?.let { device.tap(it.groupValues[1], it.groupValues[2].toInt() - 1) } ?: device.tap(argument)
-                    "type" -> argument.split('=', limit = 2).let { device.type(it[0], it.getOrElse(1) { "" }) }
-                    "back" -> device.back()
-                    "show" -> {}
-                    else -> println("unknown action: $verb (tap TEXT or TEXT#N, type LABEL=TEXT, back, show)")
+                try {
+                    when (verb) {
+                        "tap" -> Regex("(.*)#(\\d+)").matchEntire(argument)?.let { device.tap(it.groupValues[1], it.groupValues[2].toInt() - 1) } ?: device.tap(argument)
+                        "type" -> argument.split('=', limit = 2).let { device.type(it[0], it.getOrElse(1) { "" }) }
+                        "back" -> device.back()
+                        "show" -> {}
+                        else -> println("unknown action: $verb (tap TEXT or TEXT#N, type LABEL=TEXT, back, show)")
+                    }
+                } catch (refused: Refused) {
+                    // Only what the user could not do; the app's own exceptions go through.
+                    println("cannot $verb: ${refused.reason}")
                 }
                 println(device.screen())
             }
@@ -62,7 +69,16 @@
     }
 }
 
-/** MainActivity on the stand-in device: what it shows, and a user's taps, typing and back presses. */
+/**
+ * An action that a user could not do on the [screen] at hand, for [reason]. A type of its own, to
+ * tell it from an IllegalStateException thrown by the app.
+ */
+class Refused(val reason: String, screen: String) : IllegalStateException("$reason on screen:\n$screen")
+
+/**
+ * MainActivity on the stand-in device: what it shows, and a user's taps, typing and back presses.
+ * Taps and typing reach only views that are shown and enabled; others are [Refused].
+ */
 class Phone(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     private val root: View get() = activity.findViewById<View>(android.R.id.content)!!
@@ -76,6 +92,8 @@
         action()
         return settle()
     }
+
+    private fun refuse(reason: String): Nothing = throw Refused(reason, screen())
 
     /** Lets the app run (the main looper, the network, links opened through intents) until the screen holds still. */
     fun settle(): Phone {
@@ -102,17 +120,25 @@
         else -> view.contentDescription?.toString()
     }
 
-    /** Taps the [nth] shown view whose text or description is [text] (or its clickable parent). */
+    /**
+     * Taps the [nth] shown view whose text or description is [text] (or its clickable parent).
+     * Disabled views count towards [nth], but tapping one is refused.
+     */
     fun tap(text: String, nth: Int = 0): Phone {
         fun clickable(view: View): View? = if (view.hasOnClickListeners() || view is CompoundButton) view else (view.parent as? View)?.let(::clickable)
         val view = views().filter { it.isShown && label(it) == text }.mapNotNull(::clickable).getOrNull(nth)
-        checkNotNull(view) { "nothing to tap called \"$text\" on screen:\n${screen()}" }
+            ?: refuse("nothing to tap called \"$text\"")
+        // performClick runs the listener of a disabled view too; a finger does not.
+        if (!view.isEnabled) refuse("\"$text\" is disabled")
         return act { view.performClick() }
     }
 
-    /** Types [text] into the field labelled [label]. */
+    /** Types [text] into the first shown field labelled [label]; refused if there is none or it is disabled. */
     fun type(label: String, text: String): Phone {
-        return act { (views().first { it is EditText && it.hint?.toString() == label } as EditText).setText(text) }
+        val field = views().filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == label }
+            ?: refuse("no field to type into called \"$label\"")
+        if (!field.isEnabled) refuse("the field \"$label\" is disabled")
+        return act { field.setText(text) }
     }
 
     @Suppress("DEPRECATION")
